When a profile's first load fails, the profile screen is left with an empty body once the spinner goes away. Nothing on the page says what happened, and there is no control there to load the profile again. The screen should say that the profile could not be loaded and let the user try again in place, so that a brief failure does not end the visit.

The content area has two outcomes today: the spinner while a request runs, and the full layout when `user` is non-null. The remaining combination, loading finished with `user` still null, matches neither branch, so Compose draws nothing. The comment above `userProfile` admits this: null means that no profile has loaded yet or that the first load failed, and the body stays blank once loading ends. The need is therefore a third outcome in that same chain, not a change to how the state is held.

I put the null case between the spinner and the profile layout and let the profile layout become the plain `else`. That keeps `val u = user!!` safe, because by then both loading and null have been ruled out. The retry button calls `refreshProfile` with the screen's own `scope` and state holders, since that function already fills this state. I considered a separate error flag or a stored error message, but a null `user` after loading already identifies the situation, and another piece of state would have to be kept in step with it. The cost is that the page can't give the specific cause, so the wording stays general and only names the username.

Take the username "sam" with a first request that fails, leaving `user` null and `isLoading` false. Under the present lines the condition `user != null` is false and the body is empty. Under the new lines the body shows "Couldn't load this profile", then "Something went wrong while loading @sam.", then a "Try again" button. If the same request succeeds, `user` is non-null and the profile layout is drawn exactly as before, starting from `val u = user!!`.

Retrying should bring the spinner back, because `refreshProfile` probably raises the loading flag as soon as its coroutine starts; that also takes the button off the screen while the request runs. A very fast double tap might still start two requests, but they only read a profile, so I accept that. A username that doesn't exist will fail on every retry, which is why the text makes no promise and doesn't blame the connection. A reload that fails after a good load should not reach this branch as long as the old profile is kept in `userProfile`, and I want that checked.

Two comments become false and need mending: the one saying the body draws nothing, and the file header's account of when `refreshProfile` runs. A UI test should use a repository whose first call fails and second succeeds, assert that `profile_retry_btn` appears, click it, and check that the display name replaces the message. A second case should confirm that the retry button never shows when the first load succeeds.

@@ -2,8 +2,9 @@
  * Shows one user's public profile, looked up by username, and offers the friend, message, report
  * and block actions for it. All screen state lives in remembered Compose state: the loaded
  * UserDto, a loading flag and two dialog flags. refreshProfile fills that state from
- * usersRepository; it runs when the username changes and again after each successful friend
- * action, so the buttons always follow the latest friendship_status. The report and block dialogs
+ * usersRepository; it runs when the username changes, after each successful friend action, so the
+ * buttons always follow the latest friendship_status, and when the user retries a failed first
+ * load. The report and block dialogs
  * are composed after the Scaffold and read user directly, so each is guarded by a non-null check.
  * A successful block also calls onNavigateBack.
  */
@@ -96,7 +97,7 @@
     // stops any profile, friend or block request still running.
     val scope = rememberCoroutineScope()
     // A null value means no profile has loaded yet, or the first load failed; in that case the
-    // body draws nothing once loading ends.
+    // body shows an error message with a retry button once loading ends.
     val userProfile = remember { mutableStateOf<UserDto?>(null) }
     val user by userProfile
     // This starts as true so the first frame shows the spinner rather than an empty body before
@@ -153,7 +154,34 @@
             ) {
                 CircularProgressIndicator(color = MessengerBlue)
             }
-        } else if (user != null) {
+        } else if (user == null) {
+            // Loading has ended without a profile, so the body explains that and offers another
+            // attempt. The retry goes through refreshProfile, like every other load.
+            Column(
+                modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Couldn't load this profile", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "Something went wrong while loading @$username.",
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+                Button(
+                    onClick = {
+                        refreshProfile(scope, usersRepository, username, isLoadingState, userProfile, context)
+                    },
+                    modifier = Modifier.testTag("profile_retry_btn"),
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = MessengerBlue)
+                ) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
             // user is a delegated state property, so Kotlin cannot smart-cast it. Taking a local
             // copy gives the rest of the layout one stable, non-null snapshot.
             val u = user!!
